When the file logger can't create its log directory or log file, or finds the log file read-only, it drops the entry without a trace. Nobody can tell why the log file is empty or missing. Write failures other than a missing file show up only at debug level, and no failure message names the file involved. Setup failures should be reported to Logcat under the configured tag, with the path and the cause. They should not produce one Logcat line per dropped entry. All failure reports should be visible without debug logging and should say which file was affected.

Every entry goes through the same sequence in `write`. If the directory is missing and `mkdirs` fails, the method returns. Next it decides whether the file is ready: the file must exist and be writable, or `createNewFile` must succeed. If neither holds, it returns. Only then does it build the entry and append it. The header comment says plainly that setup failures "end the call quietly", and the directory comment says the message is "dropped without notice". The code does exactly that: `catch (IOException ignore)` discards the cause, and the two `return` statements leave nothing behind.

In practice this is the hardest case to diagnose. Suppose the directory comes from the config and points somewhere the process can't write. The SDK then runs normally, the log file never appears, and nothing in Logcat explains why. A pre-existing read-only log file behaves the same way. `exists()` is true and `canWrite()` is false, so `createNewFile` returns false because the file already exists, and the entry vanishes.

The write stage does report, but unevenly. A `FileNotFoundException` goes to `Log.e`. Any other `IOException`, such as a full disk or a failed flush, goes to `Log.d`, which is usually filtered out. A real loss of log data should not depend on debug logging being enabled. Neither message includes the path either, so the reader has to work out which file the configured directory and name resolved to.

I want the setup failures reported, but not naively. `write` runs for every log call. If the directory stays uncreatable, a `Log.w` per call would double every message the SDK produces and bury the one useful line. I'll add a `volatile boolean setupFailureReported` field. The first setup failure logs and sets the flag, and later ones are suppressed. A successful write clears the flag, so a directory that becomes usable and then breaks again gets reported again. `volatile` is enough here. Writes probably come from several threads, and at worst two threads race and each emit one report, which is harmless. I considered a lock, but it isn't worth it for best-effort diagnostics.

The reporting goes into a small private helper, `reportSetupFailure(String reason, Throwable cause)`, so the directory stage and the file stage share the rate limiting and the wording. It logs at warning level with the reason, the path, and "; log entry dropped". When there is a cause it uses the three-argument `Log.w` overload so the stack trace is kept. Warning level fits better than error: the SDK itself keeps working and only the file copy of the log is lost.

For the file stage I stop ignoring the exception. I keep the `IOException` from `createNewFile` in a local so the report can carry it. When creation returned false without an exception and the file exists, the likely cause is a read-only file, and I say so with "Log file is not writable". A final fallback covers the unlikely race where the file disappears between the checks. There is also the case where the configured directory path names an ordinary file. `exists()` is then true, so `mkdirs` is never tried, and `createNewFile` on a path beneath it throws. That now surfaces as "Failed to create log file" with the underlying exception attached, instead of disappearing.

For the write stage I keep `Log.e` for `FileNotFoundException`. I raise the generic `IOException` branch from `Log.d` to `Log.w`, and both messages now append the file path. These reports are not rate-limited. Today they fire only after setup succeeded, and I don't want to change how often they appear, only how visible they are. The flag reset sits right after `fileOutputStream.write` inside the try. If the later close throws, the flag is already cleared, which is acceptable because the bytes were handed to the stream.

Here is the first example: a directory ending in "logs" that cannot be created, with three consecutive `write` calls. Today all three return silently. With the new code, the first call logs one warning under the configured tag: "Failed to create log directory …/logs; log entry dropped". The second and third calls return silently because `setupFailureReported` is true. Once the directory becomes creatable and an entry is appended, the flag resets.

The second example is an existing read-only "…/logs/sdk.log". Today `isFileReady` is false, `createNewFile` returns false, and the call returns with nothing logged. Afterwards, the first such call logs "Log file is not writable …/logs/sdk.log; log entry dropped" with no throwable. Later calls stay quiet until a write succeeds.

Several comments become false and need updating. The file header no longer describes setup failures as quiet. The `tag` field doc now covers setup reports as well as write failures. The directory comment no longer says "without notice". The read-only file comment now mentions the report. The comment in the write catch block has to reflect the warning level and the path in the message.

Nothing outside this class changes. The constructor signature is untouched, so `new FileLogWriter(config)` in `ConnectLog` still compiles and behaves the same. The null-directory case still does nothing at all, since that probably means file logging is disabled. The file format is unchanged, including the level letters, the date prefix and the throwable line.

A test, probably under Robolectric so that `android.util.Log` output can be inspected, should cover four cases. First, a config whose directory cannot be created yields exactly one warning across several `write` calls. Second, a read-only existing file produces the "not writable" message. Third, after the condition is fixed and one entry is written, a new failure is reported again. Fourth, the write-failure messages contain the log file path.

@@ -1,8 +1,9 @@
 /*
  * Appends formatted entries to a single file in the configured directory, creating the directory
  * and file when they are missing. Each write opens the file in append mode, writes one entry and
- * closes it, so no stream is held between calls. Failures while setting up the file end the call
- * quietly. Failures during the write itself are reported to Logcat under the configured tag.
+ * closes it, so no stream is held between calls. Failures while setting up the directory or file
+ * drop the entry and are reported to Logcat under the configured tag once, until a later entry is
+ * written successfully. Failures during the write itself are reported to Logcat every time.
  */
 package com.valranix.appconnect.sdk.util.logging;
 
@@ -22,7 +23,7 @@
 final class FileLogWriter implements LogWriter {
 
     /**
-     * Used only to tag Logcat reports of failed writes.
+     * Used only to tag Logcat reports of failed setup and failed writes.
      */
     private final String tag;
     /**
@@ -30,6 +31,11 @@
      */
     private final File logDirectory;
     private final String logFileName;
+    /**
+     * Set once a setup failure has been reported, so a directory or file that stays unusable does
+     * not flood Logcat with one report per entry. Cleared after a successful write.
+     */
+    private volatile boolean setupFailureReported;
 
 
     FileLogWriter(AppConnectLogConfig config) {
@@ -40,10 +46,11 @@
 
     @Override
     public final void write(int level, String message, Throwable throwable) {
-        // A missing directory is created first; if it can't be, the message is dropped without
-        // notice.
+        // A missing directory is created first; if it can't be, the message is dropped and the
+        // failure is reported once.
         if (logDirectory != null) {
             if (!logDirectory.exists() && !logDirectory.mkdirs()) {
+                reportSetupFailure("Failed to create log directory " + logDirectory.getPath(), null);
                 return;
             }
 
@@ -52,16 +59,25 @@
             final File logFile = new File(logDirectory.getPath() + "/" + logFileName);
 
             // For an existing file that cannot be written, createNewFile returns false because the
-            // file already exists, so the entry is dropped.
+            // file already exists, so the entry is dropped and the read-only file is reported.
             boolean isFileReady = (logFile.exists() && logFile.canWrite());
+            IOException createFailure = null;
             if (!isFileReady) {
                 try {
                     isFileReady = logFile.createNewFile();
-                } catch (IOException ignore) {
+                } catch (IOException ex) {
+                    createFailure = ex;
                 }
             }
 
             if (!isFileReady) {
+                if (createFailure != null) {
+                    reportSetupFailure("Failed to create log file " + logFile.getPath(), createFailure);
+                } else if (logFile.exists()) {
+                    reportSetupFailure("Log file is not writable " + logFile.getPath(), null);
+                } else {
+                    reportSetupFailure("Failed to create log file " + logFile.getPath(), null);
+                }
                 return;
             }
 
@@ -101,13 +117,32 @@
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(logFile.getPath(), true)) {
                 fileOutputStream.write(logMessageBuilder.toString().getBytes());
+                setupFailureReported = false;
             } catch (FileNotFoundException ex) {
-                // A missing or unopenable file is reported at error level, while other I/O
-                // failures are reported only at debug level.
-                Log.e(tag, "Failed to write log to file", ex);
+                // A missing or unopenable file is reported at error level, and other I/O failures
+                // at warning level, so a lost entry is visible without debug logging. Both name
+                // the file that was being written.
+                Log.e(tag, "Failed to write log to file " + logFile.getPath(), ex);
             } catch (IOException ex) {
-                Log.d(tag, "Failed to write log to file", ex);
+                Log.w(tag, "Failed to write log to file " + logFile.getPath(), ex);
             }
         }
     }
+
+    /**
+     * Reports a failure to prepare the log directory or file. Only the first failure after
+     * construction or after a successful write reaches Logcat; later ones are dropped until an
+     * entry is written again.
+     */
+    private void reportSetupFailure(String reason, Throwable cause) {
+        if (setupFailureReported) {
+            return;
+        }
+        setupFailureReported = true;
+        if (cause != null) {
+            Log.w(tag, reason + "; log entry dropped", cause);
+        } else {
+            Log.w(tag, reason + "; log entry dropped");
+        }
+    }
 }
